The content screen writes nothing to the log when it shows a page, the error view or an error snackbar, so a failure cannot be traced once it leaves the display. Record each of these outcomes in logcat, with errors distinguishable by level, without dumping the page body.

When renderCommand handles RenderPage, RenderError or ShowErrorSnackBar, it only changes views. The RenderError branch hides the web view and passes command.message to the error view, and the ShowErrorSnackBar branch passes its message to snackbarHelper. Neither message goes to the log from here. A later RenderPage also hides the error view, so after a successful retry nothing on the screen shows that a RenderError came first.

I log inside the branches, because each one already knows the outcome and holds the data worth recording. A single log call that prints the whole command would be shorter, but it could print the entire page body if the command's string form includes the model. For a page I therefore log only the name and whether the model has an image. That entry uses debug level, while both error outcomes use warning level, so filtering by level separates them. The platform Log class is enough and needs only an import and a tag.

Take a RenderPage whose model has the name "About" and a null image. At present these lines log nothing for it; with the change they write "Page rendered: name=About, hasImage=false" after renderContent returns. Take a RenderError whose message is the string "No connection". At present it only reaches the error view; with the change "Error view shown: No connection" is logged as well. The type of message still has to be checked: if it is a string resource id, the log shows a number, which is less readable but still identifies the error.

The view calls keep their order and arguments, so the user should see no difference. NavigateUp still only calls finish, since closing the screen is not an outcome that needs diagnosing. A test should pin down the warning level and message for both error commands, and check that the page entry does not contain the body. Existing tests launch this activity, so they probably already run where Log is available.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,12 +49,23 @@
                 binding.errorView.visibility = View.GONE
                 binding.webView.visibility = View.VISIBLE
                 renderContent(command.model)
+                // The page body is left out of the log because it can be long.
+                Log.d(
+                    TAG,
+                    "Page rendered: name=${command.model.name}, " +
+                        "hasImage=${command.model.image != null}"
+                )
             }
             is ContentCommand.RenderError -> {
+                Log.w(TAG, "Error view shown: ${command.message}")
                 binding.webView.visibility = View.GONE
                 binding.errorView.show(command.message)
             }
-            is ContentCommand.ShowErrorSnackBar -> snackbarHelper.showError(command.message)
+            is ContentCommand.ShowErrorSnackBar -> {
+                // A snackbar does not stay on the screen, so its message is kept in the log.
+                Log.w(TAG, "Error snackbar shown: ${command.message}")
+                snackbarHelper.showError(command.message)
+            }
             ContentCommand.NavigateUp -> finish()
         }
     }
@@ -76,6 +88,8 @@
     }
 
     companion object {
+        private const val TAG = "ContentActivity"
+
         /**
          * Puts the arguments under GENERIC_ARGS_KEY, the key that ContentViewModel reads from its
          * SavedStateHandle; a missing entry makes that read throw.
